The reply struct for the watchAdd call repeats the same Thrift plumbing in two pairs of methods. `read` and `write` each spell out the scheme lookup through `SCHEME_FACTORIES` by the protocol's scheme class. `writeObject` and `readObject` each wrap the stream in compact protocol and turn a `TException` into an `IOException` with the same try/catch.

Each pair should do this in one place, so that any change to scheme selection or to Java serialization is made once. Behaviour must stay exactly as it is today, including:
- the bytes on the wire;
- the `IOException` message;
- the failure when a protocol's scheme class has no registered factory.

Today `read` and `write` both find the scheme with `SCHEME_FACTORIES.get(proto.getScheme()).getScheme()` and then call `read` or `write` on it with `this`. The lookup is identical in both. Only the final call differs.

The Java serialization hooks have the same shape one level up:
- `writeObject` builds a `TCompactProtocol` over a `TIOStreamTransport` on the output stream and calls `write`.
- `readObject` does the same on the input stream and calls `read`.
- Both catch `TException` and throw `new IOException(te.getMessage())`.

The only real difference between the two hooks is which direction runs. That is duplication inside a single class, so any later change has to be made twice and kept in step.

For the scheme lookup I want a small private static helper, `schemeFor`, that takes the protocol and returns the `IScheme` from the registered factory. `read` and `write` then become one call each. I considered caching the scheme instances instead of going through the factory every time. That would change what the factories are asked for and when, and this is meant to be a pure refactor, so the helper keeps the exact expression. One consequence matters: a protocol whose scheme class is not in the map still fails with a `NullPointerException` from `get(...)` returning null. The only difference is that the frame sits inside `schemeFor`.

For the serialization hooks, the suggestion from the code itself is a private method that owns the compact-protocol wrapping and the exception translation. It takes the transport and a boolean saying whether to write to the stream or read from it.
- `writeObject` and `readObject` must keep their exact private signatures, or Java serialization stops calling them, so they stay and only delegate.
- An alternative is a helper that only converts the exception. It would still leave the try block and the protocol construction duplicated, which is most of the repetition.
- A boolean parameter is slightly less elegant than two lambdas. But `read` and `write` throw a checked `TException`, so a functional interface would need to be declared just for this. That is more machinery than the two call sites justify.

Moving `new TCompactProtocol(...)` out of the try block is safe: the constructor does not throw `TException`, so nothing that used to be caught escapes now.

The comments move with the code:
- The note that the object goes onto the stream as compact protocol bytes stays in `writeObject`.
- The note that `readObject` is the reverse of `writeObject` stays there too.
- The sentence about a `TException` becoming an `IOException` that carries only its message moves to the new helper's doc, because that is now where it is true.

The javadoc on `SCHEME_FACTORIES` says `read` and `write` fetch the factory by the protocol's scheme class. That stays true through `schemeFor`, so it needs no change.

Two examples show nothing shifts.

Serializing an instance with `success` unset and `dragRacingException` set: today `writeObject` calls `write` with a compact protocol. That looks up the scheme registered for the compact protocol's scheme class, probably the standard scheme factory, and the scheme writes the exception field. With the new lines, `writeObject` calls the helper with `true`, which calls `write` on the same protocol type, which calls `schemeFor` with the same lookup. The bytes are the same.

Reading from a stream that breaks partway with a `TException` whose message is "bad field": today the result is `IOException("bad field")`. With the new lines the helper's catch produces the same `IOException` with the same message.

`TGameResourcesServiceClient` only constructs this struct and probably passes it to the generated receive path, which calls `read`. That public `final` method keeps its signature.

A test should pin these down:
- A round trip through `ObjectOutputStream` and `ObjectInputStream` yields an equal object for each combination of set and unset slots.
- A `TMemoryBuffer` round trip through `write` and `read` with both a binary and a tuple protocol yields an equal object.
- A deliberately truncated serialized stream still surfaces as an `IOException` rather than a `TException`.

@@ -73,6 +73,15 @@
    */
   public static final Map<TGameResourcesService$watchAdd_result$_Fields, FieldMetaData> META_DATA;
 
+  /**
+   * Returns the scheme from the factory registered for the protocol's scheme class. A scheme
+   * class with no entry fails with NullPointerException.
+   */
+  private static IScheme schemeFor(TProtocol proto)
+  {
+    return SCHEME_FACTORIES.get(proto.getScheme()).getScheme();
+  }
+
   public final boolean isSetSuccess()
   {
     return this.success != null;
@@ -175,14 +184,14 @@
     throws TException
   {
     // The scheme chosen by the protocol does the field-by-field decoding into this object.
-    SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
+    schemeFor(iprot).read(iprot, this);
   }
 
   @Override
   public final void write(TProtocol oprot)
     throws TException
   {
-    SCHEME_FACTORIES.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFor(oprot).write(oprot, this);
   }
 
   @Override
@@ -217,20 +226,30 @@
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
+    // Java serialization hook: the object goes onto the stream as Thrift compact protocol bytes.
+    runCompact(new TIOStreamTransport(out), true);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException {
+    // Reverse of writeObject; the stream must hold the compact encoding that writeObject
+    // produced.
+    runCompact(new TIOStreamTransport(in), false);
+  }
+
+  /**
+   * Wraps the transport in Thrift compact protocol and runs write when toStream is true, read
+   * otherwise. A TException becomes an IOException that carries only its message.
+   */
+  private void runCompact(TIOStreamTransport transport, boolean toStream)
+    throws IOException
+  {
+    TProtocol proto = new TCompactProtocol(transport);
     try {
-      // Java serialization hook: the object goes onto the stream as Thrift compact protocol bytes.
-      // A TException becomes an IOException that carries only its message.
-      write(new TCompactProtocol(new TIOStreamTransport(out)));
-    } catch (TException te) {
-      throw new IOException(te.getMessage());
-    }
-  }
-
-  private void readObject(ObjectInputStream in) throws IOException {
-    try {
-      // Reverse of writeObject; the stream must hold the compact encoding that writeObject
-      // produced.
-      read(new TCompactProtocol(new TIOStreamTransport(in)));
+      if (toStream) {
+        write(proto);
+      } else {
+        read(proto);
+      }
     } catch (TException te) {
       throw new IOException(te.getMessage());
     }
